Each remote call on a polyline, whether getId, equals or hashCode, repeats the same steps: cast the delegate, obtain a request, transact with a bare numeric code, read the reply, recycle it and translate a RemoteException. The reply is recycled only when reading succeeds, so a runtime failure while reading leaks the parcel. The numeric codes also sit unnamed inside each method. Route all three calls through one consistent transaction path. It should always recycle the reply and keep the codes in one named place. Results and exceptions must stay exactly as they are today.

Right now every public method on Polyline carries its own copy of the binder round trip. getId casts this.delegate to PolylineDelegateProxy, calls transact on obtainRequest() with code 2, reads a string, recycles the reply and returns. hashCode does the same with code 16 and readInt. equals also writes the other polyline's delegate into the request through InterfaceParcels.writeInterface before transacting with code 15. All three wrap the body in an identical try block that rethrows RemoteException as UncheckedRemoteException.

The copying causes two problems. The first is that reply.recycle() runs only after the read returns normally. If readString or readInt throws a runtime exception, the reply parcel is never handed back. The second is that the transaction codes 2, 15 and 16 are bare literals scattered across three methods. Nothing says which code belongs to which operation, and each new remote operation would need the whole ceremony copied again. The file is small enough that the whole round trip can be reworked now rather than patched three times.

I want one private generic method that runs the full round trip. It takes a transaction code, something that fills the request, and something that reads the value out of the reply. It casts the delegate, obtains the request, lets the writer fill it, transacts, and then reads inside a try whose finally recycles the reply. The RemoteException translation moves into this one method, so every caller keeps the same unchecked behaviour without repeating it. The codes become named private constants next to the delegate field.

The request writer has to be its own small interface whose write method is declared to throw RemoteException. Today the writeInterface call sits inside the try that catches RemoteException, and I should keep it there in case it can throw that checked exception. Passing the writer into the shared method means the write still happens inside that try. If I built the request in equals and handed a finished parcel to the helper, the write would end up outside the catch. Most calls send an empty request, so I keep one shared no-op writer for them. The reader gets its own interface too, generic in its result, so getId can pass Parcel::readString. hashCode and equals can pass lambdas whose Integer and Boolean results unbox back to int and boolean at the return.

I also considered keeping the three methods as they are and only moving recycle() into a finally in each. That fixes the leak, but it leaves the duplicated cast, the duplicated exception handling and the anonymous codes. It also does nothing for the next operation someone adds. A single path fixes all of these together and keeps the public surface unchanged.

Behaviour must not drift. The cast stays, so a delegate that is not a PolylineDelegateProxy still fails with ClassCastException on every call, and I move the comment explaining that into the shared method. The constructor is untouched, so a null delegate is still rejected the same way. In equals, the instanceof check still returns false before any transaction. The comments about the remote side deciding equality and about a non-zero reply int meaning equal stay beside the call that does this. The file header describes each method doing its own cast and recycle, so it needs rewording to describe the shared path and the reply being recycled even when reading fails.

Take a delegate whose id is "pl7". Today getId transacts with code 2, reads "pl7", recycles and returns "pl7". Afterwards the code is TRANSACTION_GET_ID, which is still 2, the reader still calls readString, and the result is still "pl7". For hashCode, the existing expectation is that polyline.hashCode() equals the backing line's hashCode(). Today that int is read with code 16; afterwards it is read with TRANSACTION_HASH_CODE, still 16, and unboxed to the same int. The one difference shows up only when reading throws a runtime exception. Before, that exception propagated and the reply stayed allocated. Afterwards the same exception propagates, but the finally block recycles the reply first.

The request itself is handled as before. It is obtained from the proxy and handed to transact, and the file never recycles it, before or after. If transact throws RemoteException, nothing is read and there is no reply to recycle, which matches the current code. The order inside equals shifts slightly, since the other polyline's delegate is read before the cast now happens inside the helper. Reading a final field cannot fail, so the exceptions are the same.

Existing tests should keep passing unchanged: the id "pl7", equality against a second proxy over the same line, inequality against a different binder with the same id, the hash code, the null check and the failing delegate. A useful extra test would use a reply whose read throws and check that the exception still surfaces as before. Another would check that a delegate failing with RemoteException still produces UncheckedRemoteException from each of getId, equals and hashCode, since all three now share that path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote polyline delegate and answers getId, equals and hashCode by sending binder
- * transactions through it. Each method casts the delegate to PolylineDelegateProxy, obtains a
- * request parcel, transacts with its own code, reads one value from the reply and recycles the
- * reply. A RemoteException is rethrown as the unchecked UncheckedRemoteException, so callers need
+ * transactions through it. All calls go through one shared path that casts the delegate to
+ * PolylineDelegateProxy, obtains a request parcel, lets the caller fill it, transacts with the
+ * call's code, reads one value from the reply and always recycles the reply, even when reading
+ * fails. A RemoteException is rethrown as the unchecked UncheckedRemoteException, so callers need
  * no checked handling.
  */
 package app.polyline;
@@ -20,23 +21,30 @@
 
     public final PolylineDelegate delegate;
 
+    // Transaction codes understood by the remote polyline delegate.
+    private static final int TRANSACTION_GET_ID = 2;
+    private static final int TRANSACTION_EQUALS = 15;
+    private static final int TRANSACTION_HASH_CODE = 16;
+
+    /** Fills a request parcel before it is sent. */
+    private interface RequestWriter {
+        void write(Parcel request) throws RemoteException;
+    }
+
+    /** Reads the result out of a reply parcel before the reply is recycled. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final RequestWriter NO_ARGUMENTS = request -> { };
+
     public Polyline(PolylineDelegate delegate) {
         Checks.checkNotNull(delegate);
         this.delegate = delegate;
     }
 
     public final String getId() {
-        try {
-            // The cast requires the delegate to be a PolylineDelegateProxy; any other
-            // implementation makes these calls throw ClassCastException.
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel reply = proxy.transact(proxy.obtainRequest(), 2);
-            String readString = reply.readString();
-            reply.recycle();
-            return readString;
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        return call(TRANSACTION_GET_ID, NO_ARGUMENTS, Parcel::readString);
     }
 
     @Override
@@ -44,31 +52,34 @@
         if (!(obj instanceof Polyline)) {
             return false;
         }
-        try {
-            // Equality is decided by the remote delegate.
-            PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            PolylineDelegate other = ((Polyline) obj).delegate;
-            Parcel request = proxy.obtainRequest();
-            // The other polyline's delegate is written into the request so the remote side
-            // compares the two; any reply int other than 0 means equal.
-            InterfaceParcels.writeInterface(request, other);
-            Parcel reply = proxy.transact(request, 15);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e);
-        }
+        // Equality is decided by the remote delegate.
+        PolylineDelegate other = ((Polyline) obj).delegate;
+        // The other polyline's delegate is written into the request so the remote side
+        // compares the two; any reply int other than 0 means equal.
+        return call(
+                TRANSACTION_EQUALS,
+                request -> InterfaceParcels.writeInterface(request, other),
+                reply -> reply.readInt() != 0);
     }
 
     @Override
     public final int hashCode() {
+        return call(TRANSACTION_HASH_CODE, NO_ARGUMENTS, reply -> reply.readInt());
+    }
+
+    private <T> T call(int code, RequestWriter writer, ReplyReader<T> reader) {
         try {
+            // The cast requires the delegate to be a PolylineDelegateProxy; any other
+            // implementation makes these calls throw ClassCastException.
             PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel reply = proxy.transact(proxy.obtainRequest(), 16);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
+            Parcel request = proxy.obtainRequest();
+            writer.write(request);
+            Parcel reply = proxy.transact(request, code);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e);
         }
